The playlist service's request handling has grown repetitive and hard to follow. Every result broadcast builds its intent by hand with the same action-and-default-category setup, repeated five times. The load and expand branches also carry null checks that can never fail, such as nested re-checks of a value just tested and checks on objects that were created one line earlier.

Please simplify this without changing any behaviour. Every broadcast must keep its action, category, extras and timing. The shared playlist must still be stored before its broadcast goes out, and all status values must stay as they are.

The service reports every outcome as a local broadcast: saved, error, loaded, not loaded and expanded. Each of these five places writes the same three opening lines. It creates an empty Intent, calls setAction with one of the ACTION_* constants, and adds Intent.CATEGORY_DEFAULT. Only then does it add the extras that differ from case to case. That setup is the one thing all receivers depend on to match the intent. Having it copied five times means a future change to category or construction has to be made in five places, and a missed one would silently stop a receiver from matching.

The request branches also contain checks that cannot be false. In the load branch, the code is already inside `else if (playlist != null)` and then opens a second `if (playlist != null)` around the success broadcast. The expand branch does the same thing with `else if (expanded != null)` followed by an inner `if (expanded != null)`.

Earlier in the expand branch, the outer `if (playlist != null)` has already been entered. After the `if (cancelled)` block, which returns, comes `else if (playlist != null)`, and that condition is always true at that point. On the line right after `playlistExpander = new Playlist.PlaylistBuilder(...)` the code checks `if (playlistExpander != null)`, which a constructor result can never fail. The same pattern appears in savePlaylist, where `playlistFile = new Playlist.PlaylistLoader(playlist)` is followed by `if (playlistFile == null) return;`. That dead early return is worse than just noise. To a reader it looks like a silent exit with no status and no broadcast, and it hides the real rule that every path out of savePlaylist ends in SAVED or ERROR_SAVING.

For the duplication, I want one private static factory that takes the action and returns an Intent already carrying that action and CATEGORY_DEFAULT. Callers then add their extras and send it. It uses `new Intent(action)`, which sets the action just as `new Intent()` followed by setAction does, so the resulting intents are identical.

I keep broadcastError and broadcastPlaylistSaved as they are, because they already work as small helpers. Only their first three lines collapse into one call. I considered a larger helper that also sends the intent and takes a map of extras. That would hide which extras each broadcast carries, and in the load and expand cases it would get in the way of storing sharedPlaylist before sending. The narrow factory keeps every extra visible at its call site.

Ordering is the main edge case. The comments say sharedPlaylist is stored before the LOADED and EXPANDED broadcasts, so that a receiver calling getSharedPlaylist sees the new playlist. Today that assignment sits between the setup lines and the putExtra calls. With the factory, I move the assignment and its comment just above the intent creation. It still comes before sendBroadcast, and since intent construction has no side effects, moving it earlier changes nothing anyone can observe.

The extras keep their names, values and conditions. In broadcastError, EXTRA_STATUS is still taken from the status field, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID are still added only when non-null.

Take a load of "Audio272140_playlist.json" with the default max age that succeeds. Today it sets FRESH, then sends an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id, with sharedPlaylist already assigned. After the change, the same intent goes out with the same extras, and sharedPlaylist is again assigned first. If the file is older than 86,400,000 ms, loadPlaylist sets STALE and returns null. The not-loaded path then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and it does so both before and after.

For expand, take a shared playlist, no cancellation, available resources and a successful build. Today the builder is created, the four string arrays are read, the base URL, extra info, base name and flags are copied, and build() runs. The status then goes to EXPANDED and AudioService is notified. After that, sharedPlaylist becomes the expanded playlist, ACTION_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID, and the optional save follows. Removing the always-true `else if (playlist != null)` and the builder null check only reduces indentation. The statements run in the same order, so the builder is still assigned to the volatile field before the arrays are read. That keeps the CANCEL path in onStartCommand able to reach it as early as it does now.

The check after the build block, `playlistExpander != null && playlistExpander.isCancelled()`, has to stay. When getResources() returns null, no builder is created in this request. The field may then be null, or it may still hold the builder of an earlier expand.

In savePlaylist, dropping the impossible null return leaves the body reading straight from setting SAVING, through creating the loader, into the try around save(). Since the constructor never yields null, no path changes. I leave the `if (playlistFile != null)` wrapper in loadPlaylist alone for now. Removing it would reindent the whole load body, which buries the review of the broadcast changes, so it is better done on its own.

No names that other components use change. The static queries, createLoadIntent, getSharedPlaylist and setSharedPlaylist are untouched, and so are the ACTION_*, EXTRA_* and preference keys that receivers and the status polling rely on. The new factory is private. The comments that describe ordering and the status left behind on failure stay true, so none of them needs rewording.

A test should catch each broadcast with a receiver and assert its action, that CATEGORY_DEFAULT is present, and the exact set of extras. That covers LOADED, NOT_LOADED with STATUS, EXPANDED, SAVED and ERROR for a missing file name.

It should also assert that getSharedPlaylist, called from inside the LOADED and EXPANDED receivers, returns the playlist whose id is in the intent. That pins down the ordering that this rearrangement touches.

Finally, a save with a null shared playlist should still leave ERROR_SAVING in the preferences and send an ERROR broadcast with STATUS "ERROR_SAVING".

@@ -170,9 +170,6 @@
 			// SAVING keeps onDestroy from cancelling this loader while it writes.
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if (playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
@@ -194,10 +191,18 @@
 		putStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Creates a broadcast intent with the given action in the default category; callers add the
+	 * extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -219,9 +224,7 @@
 	 * Callers must set the status before calling, because EXTRA_STATUS is taken from the field.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -297,23 +300,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent successIntent = new Intent();
-							successIntent.setAction(ACTION_PLAYLIST_LOADED);
-							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so that receivers calling
-							// getSharedPlaylist see the new playlist.
-							sharedPlaylist = playlist;
-							successIntent.putExtra(EXTRA_FILENAME, fileName);
-							successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(successIntent);
-						}
+						// Stored before the broadcast so that receivers calling
+						// getSharedPlaylist see the new playlist.
+						sharedPlaylist = playlist;
+						Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						successIntent.putExtra(EXTRA_FILENAME, fileName);
+						successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(successIntent);
 					} else {
 						// The status here explains the failure: STALE, NOT_FOUND, ERROR_LOADING,
 						// or LOADING if the loader failed or was cancelled without an exception.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcaster.sendBroadcast(notLoadedIntent);
@@ -345,25 +342,23 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder copies the base URL, extra info, base name and flags
 							// from the source and adds one track per array entry.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(fileNamesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								playlistExpander.baseUrl = playlist.baseUrl;
-								playlistExpander.extraInfo = playlist.extraInfo;
-								playlistExpander.baseName = playlist.baseName;
-								playlistExpander.flags = playlist.flags;
-								expanded = playlistExpander
-										.addTracks(fileNames, titles, descriptions, trackTypeStrings)
-										.build();
-							}
+							String[] fileNames = resources.getStringArray(fileNamesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+							playlistExpander.baseUrl = playlist.baseUrl;
+							playlistExpander.extraInfo = playlist.extraInfo;
+							playlistExpander.baseName = playlist.baseName;
+							playlistExpander.flags = playlist.flags;
+							expanded = playlistExpander
+									.addTracks(fileNames, titles, descriptions, trackTypeStrings)
+									.build();
 						}
 					}
 					// A builder cancelled during build() gives CANCELLED_EXPANDING, even if a
@@ -375,16 +370,12 @@
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.notifyPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent successIntent = new Intent();
-							successIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing the shared playlist means a later SAVE writes the expanded
-							// version.
-							sharedPlaylist = expanded;
-							successIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcaster.sendBroadcast(successIntent);
-						}
+						// Replacing the shared playlist means a later SAVE writes the expanded
+						// version.
+						sharedPlaylist = expanded;
+						Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						successIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcaster.sendBroadcast(successIntent);
 						// Saving comes after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (savePlaylist) {
